The home header's banner timer takes no account of whether the header is showing. Once started, it calls onTimerTick every period even when the bar is fully collapsed, so the banner advances out of sight and visitors scrolling back miss slides.

Let callers choose to have banner auto-scroll rest while the header is fully collapsed and pick up again, after one full period, once it starts to expand. An explicit stop must stay a stop, and a start made while collapsed should take effect on expansion. Headers that don't ask for this keep today's behaviour.

The banner timer and the collapse tracking both live in this class, yet they know nothing of each other. startBannerAutoScrollTimer subscribes to an interval and calls onTimerTick on the main thread for each tick until someone disposes it. onOffsetChanged learns exactly how far the bar has moved, but it uses that only to compute progress. So a banner that has slid completely away keeps advancing, and each tick does view work for something nobody can look at.

With a period of 3000, suppose the timer starts at 0 s, the bar reaches full collapse at 4 s and the user begins pulling it back at 20 s. Today onTimerTick runs at 3 s, then again at 6, 9, 12, 15 and 18 s while the bar is collapsed, so five slides go by unseen. With the new option on, the tick at 3 s happens, the timer is disposed at 4 s, and the next tick comes at 23 s, one full period after the header starts to reappear.

This has to be opt-in. Fully collapsed means the bar has used its whole scroll range, but a layout may still pin part of itself, and some theme may probably keep its banner in that pinned part. Only the theme or its host can know that. A boolean that defaults to false, with a public setter beside setKeepRefresh, matches how the class already exposes its behaviour switches.

The first alternative is to leave the timer running and return early from the tick callback while collapsed. That is shorter, but the interval would keep waking a scheduler thread and posting to the main thread for nothing. It would also make the first slide change after expansion land at an arbitrary moment, possibly a few milliseconds after the banner comes back. Disposing and subscribing again gives the visitor a whole period on the slide they return to.

The second alternative is to have subclasses call start and stop from their own scroll callback. That would repeat the same collapse test in every header that has a banner. It would also blur a distinction that matters: resting because the header is collapsed is not the same as being stopped by the host. The home fragment calls stopBannerAutoScrollTimer itself, and a later expansion must not undo that.

So I need to remember whether auto-scroll is wanted, separately from whether a subscription is alive. I keep the period taken at start in requestedBannerPeriod and set it to -1 on stop. One field then answers both questions, whether the timer is wanted and at what pace. It also means a resume uses the period that was in force when start was called, even if a subclass has since changed bannerAutoScrollTimerPeriod without restarting.

A start with a zero or negative period still starts nothing, because the test for a positive value moves into syncBannerTimer and reads the remembered value. Such a start also cannot come to life on a later expansion, since what is remembered is not positive. A restart still disposes the old subscription first, so at most one is alive at any time.

syncBannerTimer is the single place that decides. If the timer should not tick, it disposes whatever is there; if it should and nothing is alive, it subscribes. A start made while the header is collapsed therefore only records the request, and expansion fulfils it. Turning the option on while collapsed rests the timer at once, and turning it off there resumes it, because the collapsed flag is kept up to date even when the option is off.

The collapse test is scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange. With a range of 200, an offset of -200 counts as collapsed while -199 and -50 do not, so the banner rests only at the very end of the travel. I don't want to derive this from progress: with a range of 0 and an offset of 0 the division gives NaN, and a bar that cannot scroll at all should never be treated as collapsed. The progress formula itself stays as it is.

The test belongs before the early return for repeated offsets. A new layout can change the scroll range while the offset stays the same, for example from 200 to 300 at -200, and the bar is then partly open again. If that offset is delivered again, the present code returns at once unless isKeepRefresh is set, and a resting banner would stay frozen behind that return. This moves the getTotalScrollRange call ahead of the check, which is harmless, and progress is still recomputed only when it was before.

Most offsets don't cross the boundary, so updateHeaderCollapsed returns when the flag is unchanged. When it does change, the timer is touched only if the option is on. With the option off, scrolling therefore never creates or disposes a subscription, and existing headers behave as they do today.

One more case needs care: removeOnOffsetChangedListener. After it runs, this object hears nothing about the bar, so a banner resting at that moment could stay still through an expansion it never learns of. I clear the collapsed flag there, so auto-scroll falls back to running plainly until the next offset arrives. The cost is perhaps a few hidden ticks, which is better than a visibly stuck banner. If the host has already stopped the timer, clearing the flag starts nothing, because the remembered period is -1.

Subclasses may ask for this from initView, which the class comment says runs from this constructor before their own field initializers. The new state sits in this class, so it is initialised by then and the setter can safely be called before or after start. I keep the flag private, because writing it directly would skip the sync. Everything here is meant for the main thread: offsets arrive there, and start, stop and the setter are probably only called there, so I add no locking.

Tests should use a controllable scheduler and a period of 3000. They should pin down that ticks continue through a collapse with the option off, cease at -200 of 200 with it on, and return exactly one period after -199. They should also check that a stop while collapsed survives expansion, that a start while collapsed waits for it, that a range of 0 never rests the timer, and that removing the offset listener while collapsed lets it resume.

@@ -4,8 +4,9 @@
  * value, 1 when fully expanded and 0 when fully collapsed. Each offset change goes first to the
  * subclass's onScrollProgress and then to an optional ScrollProgressListener. Subclasses also fill
  * in store and user info and may drive a banner through a repeating RxJava timer that calls
- * onTimerTick on the main thread. getLayoutId and initView are called from this constructor, so
- * they run before any subclass field initializers.
+ * onTimerTick on the main thread. On request that timer rests while the header is fully collapsed
+ * and resumes once it starts to expand. getLayoutId and initView are called from this constructor,
+ * so they run before any subclass field initializers.
  */
 package agc.com.theme.home;
 
@@ -62,6 +63,11 @@
      * starts nothing.
      */
     protected long bannerAutoScrollTimerPeriod = -1;
+    /**
+     * When true, the banner timer rests while the header is fully collapsed. Changed only through
+     * setPauseBannerWhenCollapsed, so that a running timer follows at once.
+     */
+    private boolean isPauseBannerWhenCollapsed = false;
 
     protected BaseActivity mBaseActivity;
     protected ThemeComponent mThemeComponent;
@@ -70,6 +76,16 @@
 
     private ScrollProgressListener scrollProgressListener;
     private Disposable timer;
+    /**
+     * Period taken over by the last startBannerAutoScrollTimer, or -1 once stopped. It outlives the
+     * subscription while the timer rests, so the timer can be resumed at the same pace.
+     */
+    private long requestedBannerPeriod = -1;
+    /**
+     * Whether the last reported offset used up the whole scroll range. Kept up to date even when
+     * the banner does not rest, so the option can be switched on at any time.
+     */
+    private boolean isHeaderCollapsed = false;
 
     protected abstract void initView();
 
@@ -94,27 +110,66 @@
         // Disposing any running timer first keeps at most one subscription alive, so a restart
         // replaces the old one.
         stopBannerAutoScrollTimer();
-        if (bannerAutoScrollTimerPeriod > 0) {
-            // interval waits one full period before the first tick; a period of 3000 gives ticks
-            // at 3 s, 6 s, 9 s. The timed value itself is ignored.
-            timer = Observable.interval(bannerAutoScrollTimerPeriod, TimeUnit.MILLISECONDS)
-                    .timeInterval()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Timed<Long>>() {
-                        @Override
-                        public void accept(Timed<Long> longTimed) throws Exception {
-                            // observeOn moves each tick to the main thread, so onTimerTick can
-                            // touch views.
-                            onTimerTick();
-                        }
-                    });
-        }
-    }
-
+        // While the banner rests this only records the request; expanding the header fulfils it.
+        requestedBannerPeriod = bannerAutoScrollTimerPeriod;
+        syncBannerTimer();
+    }
+
+    /**
+     * Ends auto-scroll until the next start. Expanding the header does not bring it back.
+     */
     protected void stopBannerAutoScrollTimer() {
+        requestedBannerPeriod = -1;
+        disposeBannerTimer();
+    }
+
+    /**
+     * Brings the subscription in line with what was requested and whether the banner should rest.
+     */
+    private void syncBannerTimer() {
+        boolean isResting = isPauseBannerWhenCollapsed && isHeaderCollapsed;
+        boolean shouldTick = requestedBannerPeriod > 0 && !isResting;
+
+        if (!shouldTick) {
+            disposeBannerTimer();
+        } else if (timer == null || timer.isDisposed()) {
+            subscribeBannerTimer();
+        }
+    }
+
+    private void subscribeBannerTimer() {
+        // interval waits one full period before the first tick; a period of 3000 gives ticks
+        // at 3 s, 6 s, 9 s. The same wait applies after a rest. The timed value itself is ignored.
+        timer = Observable.interval(requestedBannerPeriod, TimeUnit.MILLISECONDS)
+                .timeInterval()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Timed<Long>>() {
+                    @Override
+                    public void accept(Timed<Long> longTimed) throws Exception {
+                        // observeOn moves each tick to the main thread, so onTimerTick can
+                        // touch views.
+                        onTimerTick();
+                    }
+                });
+    }
+
+    private void disposeBannerTimer() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
+        }
+    }
+
+    private void updateHeaderCollapsed(boolean isCollapsed) {
+        if (isCollapsed == isHeaderCollapsed) {
+            return;
+        }
+
+        isHeaderCollapsed = isCollapsed;
+
+        // Without the option, scrolling never touches the timer.
+        if (isPauseBannerWhenCollapsed) {
+            syncBannerTimer();
         }
     }
 
@@ -142,6 +197,11 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Checked before repeats are skipped, because a new layout can change the range while the
+        // offset stays the same. A bar without any scroll range never counts as collapsed.
+        updateHeaderCollapsed(scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange);
+
         // Unchanged offsets are skipped unless keep-refresh is on.
         if (verticalOffset == curOffset && !isKeepRefresh) {
             return;
@@ -149,7 +209,6 @@
 
         curOffset = verticalOffset;
 
-        int scrollRange = appBarLayout.getTotalScrollRange();
         // With a scroll range of 200, an offset of -50 gives 1 - 50/200 = 0.75, and -200 gives 0.
         progress = 1f - Math.abs(verticalOffset) / (float) scrollRange;
 
@@ -188,6 +247,9 @@
     public void removeOnOffsetChangedListener() {
         if (mAppBarLayout != null) {
             mAppBarLayout.removeOnOffsetChangedListener(this);
+            // No offset will tell us about an expansion from here on, so a resting banner resumes
+            // now instead of staying frozen. The next offset after re-adding sets this again.
+            updateHeaderCollapsed(false);
         }
     }
 
@@ -215,4 +277,19 @@
     }
 
 
+    /**
+     * Pause Banner When Collapsed
+     *
+     * When true, banner auto-scroll rests while the header is fully collapsed and resumes, after
+     * one full period, once the header starts to expand. Off by default, since a layout may keep
+     * its banner in a part that stays on screen. Takes effect at once and may be called before or
+     * after the timer is started.
+     */
+
+    public void setPauseBannerWhenCollapsed(boolean isPauseBannerWhenCollapsed) {
+        this.isPauseBannerWhenCollapsed = isPauseBannerWhenCollapsed;
+        syncBannerTimer();
+    }
+
+
 }
